The paged detail query for this bank moves its page counter forward as soon as a request is built. If the same request is built twice before its answer is read, for example when a send is repeated, the second build asks for the following page. A whole page of transactions is then skipped without any error, and the last-page check can run against the wrong page. The page number sent should move forward only once an answer for that page has been read. Repeating a request should ask for the same page again, so that no rows go missing.

Today pack reads the stored page with Integer.parseInt(getCurrentPage()) and adds one. It stores that number straight away with setCurrentPage(page), then sends it as PGNO. parse later reads the stored page back and compares it with TTPG from the answer. The header comment already admits the weak point: pack and parse "must alternate: one pack, then the parse of its answer". The page state is moved by building a message, not by reading an answer.

That is fragile for paging. Building a message ought to have no side effects of its own. The framework, or a retry around sending, can plausibly build it more than once for the same logical request. Each extra pack raises the counter again.

Take a stored page of "2" and TTPG 3 on the bank side. Under the present lines the first pack sends PGNO 3 and stores 3. If the request is packed again before its answer is parsed, the second pack sends PGNO 4 and stores 4. The answer that comes back is for page 4, which lies past the end and is probably empty. parse then compares 4 >= 3 and ends the paging, so the rows of page 3 are never read. Nothing fails, and the history simply comes back short.

I want the stored page to mean one thing only: the last page whose answer was successfully read. pack asks for the page after it and leaves it untouched. parse moves it on to the page it has just answered. With the same example, both packs send PGNO 3 and the stored page stays "2". parse reads the answer, stores 3, and compares 3 >= 3, which ends the paging after page 3's rows have been handed to DetailParser. In the plain case of one pack per parse, the state after each pair is identical to today's: stored page 3, same PGNO sent, same lastPage decision.

To keep pack and parse from disagreeing about which page is meant, both derive it the same way. I add a small private method that returns the stored page plus one. pack uses it to build PGNO, and parse uses it to know which page the answer belongs to. A non-numeric stored value still makes parseInt throw a NumberFormatException, exactly as now, so no exception type changes.

The code itself suggests an alternative: keep the increment in pack and undo it in parse when something goes wrong. That still breaks on a repeated pack, because there is no parse between the two packs to undo anything. Another option is to read the page number back from the answer. The answer's fields shown here are TTPG and the rows, with no echoed page number, so I would be guessing at the protocol. Deriving the page from the stored value at both ends needs nothing new from the bank.

Ordering in parse matters. setLastPage(true) stays first, so a failed answer still ends the paging when Parser.opResult throws. I move the stored page on only after opResult has been read. A failed answer therefore leaves the stored page where it was, instead of leaving a page recorded as asked for that was never received. The TTPG handling stays as it is. A missing or empty TTPG counts as one page, so page 1 ends the paging. A TTPG of 0 also ends it after page 1, since 1 >= 0. The comparison now uses the local page number rather than parsing getCurrentPage() a second time, but the value is the same one just stored.

One requirement remains: parse must still follow the pack of its own request. If parse ran twice for one answer, it would move the page on twice, just as a double pack does today. I state that plainly in the comments rather than hide it. The header comment, the remark in isSupportPage and the comments inside pack all describe the old store-in-pack behaviour. Each of them would become false, so each is rewritten to describe the new meaning of the stored page.

Callers outside the class only register it, in the metadata list, by NewDetailImpl.class, so nothing they rely on changes. match, isSupportPage, getBizCode, the PGSZ value and the request layout all stay the same. The framework may read the current page between pack and parse, for instance for logging. If so, it would now see the previous page there instead of the page just requested. That is probably harmless, but it is worth checking where getCurrentPage is read.

A test should pin down three things. First, with the stored page at "2", calling pack twice yields PGNO 3 both times and leaves getCurrentPage at "2". Second, a following parse of an answer with TTPG 3 stores "3" and marks the last page. Third, with the stored page at "1" and TTPG 3, parse stores "2" and keeps paging. A further case should feed an answer that makes Parser.opResult throw, and check that lastPage is true and the stored page has not moved. A last check should confirm that a missing TTPG on the first page still ends the paging.

@@ -1,10 +1,13 @@
 /*
  * Queries one account's details for a date range page by page, and serves both today's and history
- * requests when the newDetail setting is on. Each pack raises the stored page number by one and
- * sends it as PGNO, with a fixed page size. Each parse compares that stored page with the answer's
- * TTPG to decide whether this was the last page. The rows are then passed to DetailParser. pack
- * and parse therefore share the page state and must alternate: one pack, then the parse of its
- * answer.
+ * requests when the newDetail setting is on. The stored page number holds the last page whose
+ * answer was parsed. Each pack asks for the page after it and sends that as PGNO, with a fixed page
+ * size, but leaves the stored number alone, so packing the same request again asks for the same
+ * page instead of skipping one. Each parse moves the stored number on to the page it answers, only
+ * once the answer has been read, and compares that page with the answer's TTPG to decide whether
+ * this was the last page. The rows are then passed to DetailParser. A parse still has to follow the
+ * pack of its own request, but a pack may be repeated before it, for example when a send is tried
+ * again.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.detail;
 
@@ -31,7 +34,8 @@
  * Today's and history details through the paged MCAcctTxnRcrdPageQry1_1Op, used when the bank
  * setting BOSH_DC_DETAIL_CHOOSE is newDetail. ReqParam ACNO, BGDT, EDDT, PGNO (page, from 1) and
  * PGSZ; the answer's opResult gives TTPG (pages in all) besides the rows; pages are asked until
- * the last.
+ * the last. The page counter only moves forward when an answer is parsed, never when a request is
+ * packed.
  */
 public class NewDetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -47,20 +51,17 @@
 
     @Override
     public boolean isSupportPage() {
-        // Declares paging, so the page state that pack and parse keep through getCurrentPage and
-        // setLastPage is used.
+        // Declares paging, so the page state kept through getCurrentPage and setLastPage is used.
+        // pack only reads that state; parse is the one that moves it on.
         return true;
     }
 
     @Override
     public String pack(BankDetailRequest request) {
-        // The current page is kept as a string holding the page asked for most recently. For
-        // example, if it holds "2", this request sends PGNO 3. A value that is not numeric makes
-        // parseInt throw.
-        int page = Integer.parseInt(getCurrentPage()) + 1;
-        // The page is stored before sending so that parse compares TTPG against the page that was
-        // just asked for.
-        setCurrentPage(page);
+        // The page asked for is one past the last page parsed. For example, if the stored page
+        // holds "2", this request sends PGNO 3. The stored page is not moved here, so packing
+        // again before the answer is parsed sends PGNO 3 once more instead of skipping to 4.
+        int page = requestedPage();
         Element reqParam = new Element("ReqParam");
         JDomUtils.addChild(reqParam, "ACNO", request.getAcnt().getAccNo());
         JDomUtils.addChild(reqParam, "BGDT", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -77,13 +78,26 @@
         // A failed answer ends the paging before it is thrown.
         setLastPage(true);
         Element opResult = Parser.opResult(responseStr);
+        // Only an answer that could be read moves the stored page on to the page it answers, so a
+        // failed answer leaves the stored page where it was. This is the same page that pack sent.
+        int page = requestedPage();
+        setCurrentPage(page);
         String totalPages = opResult.getChildTextTrim("TTPG");
         // A missing or empty TTPG counts as one page, so the first page then ends the paging.
         int pages = totalPages == null || totalPages.isEmpty() ? 1 : Integer.parseInt(totalPages);
         // Example: on page 3 with TTPG 3, 3 >= 3 marks the last page; on page 2 of 3, paging goes
         // on.
-        setLastPage(Integer.parseInt(getCurrentPage()) >= pages);
+        setLastPage(page >= pages);
         return new EBBankDetailResponse(DetailParser.parseRows(request, opResult));
+    }
+
+    /**
+     * The page that the current request asks for: one past the last page whose answer was parsed.
+     * The stored page is left as it is, so pack and parse both get the same page from here until
+     * parse moves the stored page on. A stored value that is not numeric makes parseInt throw.
+     */
+    private int requestedPage() {
+        return Integer.parseInt(getCurrentPage()) + 1;
     }
 
     @Override
